If the revoke screen is recreated while it is open, for example when the device is rotated, the picked reason is lost. The label no longer looks selected, the editor's enabled state no longer matches it, and the reason that will be sent is empty again. A user who rotates and then taps submit is asked to choose a reason they already chose. The screen should come back with the same reason label selected. If the free-text option was picked, the typed reason and the enabled editor should come back too, so the user can submit without choosing again.

The screen keeps the chosen revoke reason in the private field `content`. `setCheck` fills it with the text of the tapped label, or with "" for `tv9`. The same call styles all nine labels and enables or disables `et_content`. At submit, `revoke` falls back to the editor text when `content` is empty or the editor is enabled. None of this state is saved. `content` starts as "" on every creation, and `initView` only sets the title, reads the order extra and attaches the counter watcher. After the activity is recreated, the selection is therefore gone.

The effect is easy to trace. The user taps `tv3`, rotates, then taps submit. Today `content` is "" again and no label shows as selected. The editor's enabled flag is not part of the view state Android restores, so it is back to its layout default. If the editor holds no text, `revoke` ends with the "请选择撤销原因" toast, even though the user did choose a reason. If the user picked `tv9` and typed "房间设备故障", the EditText probably gets its text back through its own view state. The label styling is still lost, and whether the editor is enabled depends on the layout default rather than on the user's choice.

What makes this fixable is that the whole selection comes down to one thing: which label id was passed to `setCheck` last. Replaying `setCheck` with that id rebuilds everything else. It restores `content`, the nine label styles and the editor's enabled flag. So I only need to remember that id, plus the typed text for the free-text case, and call `setCheck` again when the screen is rebuilt.

I keep that id in a new `checkedId` field, set at the very top of `setCheck`. It is 0 until the user taps a label. That matches the screen's initial state, in which nothing is highlighted and `content` is "". `onSaveInstanceState` writes `checkedId` and the current editor text into the bundle under two private keys. It calls `super` first so the normal view and fragment state is still saved.

I considered saving `content` itself. It would not be enough. It gives no way back to the label styling or the editor's enabled flag, and for `tv9` it is "" anyway, so it would carry nothing. I also considered toggling the styles by hand during restoration. That would repeat what `setCheck` already does and could drift from it. The id approach keeps `setCheck` as the single place where selection is applied.

Restoration goes into `initView`, after the `TextWatcher` is attached, so that setting the text there also refreshes `tv_count`. `initView` receives a `savedInstanceState` argument, and `BaseActivity` probably forwards the bundle from `onCreate` into it; that still has to be checked. When the bundle holds a non-zero id, I call `setCheck(savedId)`. If that id is `tv9`, I also put the saved text back into `et_content` and move the cursor to its end. The order matters here. `setCheck(tv9)` enables the editor but leaves its text alone, while any preset id clears the editor. Writing the text afterwards, and only for `tv9`, keeps the same invariant as a live tap: a preset choice never carries leftover typed text. When the framework later restores the EditText's own state, it should write the same text again, which does no harm.

The edge cases are these. With no saved bundle, as on a first launch from the order detail screen, nothing new runs, and behaviour is exactly as now. With a bundle whose id is 0, nothing is replayed, which again matches a fresh screen. Restoring `tv9` goes through the existing path that requests focus and asks for the keyboard. That call may have no effect this early in creation, but it is the same path a tap uses, so the user lands in the editor either way. The `orderModel == null` branch is untouched and still leaves the screen before any restoring matters. The request sent by `orderRevoke`, the "comment" result extra and all toasts stay as they are. The bundle keys are private to this screen and are only used for recreating this screen, so nothing stored or sent to the server changes.

With the new code, the `tv3` example restores `checkedId = R.id.tv3`. `setCheck` puts the label text back into `content`, styles `tv3` as selected and disables the editor. Submit then sends that label without asking again. In the `tv9` example, `setCheck(tv9)` sets `content` to "" and enables the editor, and "房间设备故障" is written back. The counter shows "6/100", and `revoke` takes the typed text as before.

The class comment at the top describes how `content` is managed. I add one sentence there saying the chosen label and typed reason survive recreation, so the comment stays accurate.

A test should launch the screen with an order, tap `tv3`, recreate the activity, tap submit, and check that the outgoing Comment equals `tv3`'s text. It should also show that `tv3` carries the selected background and that `et_content` is disabled. A second case should pick `tv9`, type a reason, recreate the activity, and check that the editor is enabled and holds the same text. A third should recreate with nothing picked and confirm that submitting with an empty editor still shows the choose-a-reason toast.

@@ -4,7 +4,8 @@
  * reason into et_content, then submits. Submitting posts Order/OrderRevoke with the order's serial
  * number, the user id, a fixed type and the reason. The shared field content holds the chosen
  * reason: setCheck writes it, revoke may replace it with typed text, and a successful response
- * hands it back to the caller as the "comment" result extra.
+ * hands it back to the caller as the "comment" result extra. The picked label and any typed
+ * reason are saved with the instance state, so they survive the screen being recreated.
  */
 package com.fenvovio.yuanlian.activitys;
 
@@ -92,6 +93,19 @@
      * back to the typed text in revoke.
      */
     private String content = "";
+    /**
+     * Bundle key for the id of the picked reason label.
+     */
+    private static final String KEY_CHECKED_ID = "checked_reason_id";
+    /**
+     * Bundle key for the text typed into et_content.
+     */
+    private static final String KEY_TYPED_REASON = "typed_reason";
+    /**
+     * Id of the label last passed to setCheck, or 0 while no label has been picked. Replaying
+     * setCheck with it rebuilds content, the label styles and the editor state.
+     */
+    private int checkedId = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -127,6 +141,20 @@
 
             }
         });
+
+        // After the screen is recreated, for example on rotation, the picked label is applied
+        // again through setCheck. For tv9 the typed reason is put back after setCheck, because a
+        // preset label clears the editor while tv9 leaves its text alone.
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(KEY_CHECKED_ID, 0);
+            if (savedId != 0) {
+                setCheck(savedId);
+                if (savedId == R.id.tv9) {
+                    et_content.setText(savedInstanceState.getString(KEY_TYPED_REASON, ""));
+                    et_content.setSelection(et_content.getText().length());
+                }
+            }
+        }
 
     }
 
@@ -222,6 +250,8 @@
      * @param id 被点击的控件id
      */
     private void setCheck(int id) {
+        // Remembered so the selection can be saved and restored when the screen is recreated.
+        checkedId = id;
 
         // Each block styles the clicked label as selected (white text, cr_currency_bg2) and every
         // other label as unselected (purple text, cr_currency_bg). For example, clicking tv4 sets
@@ -320,6 +350,14 @@
 
     @Override
     public void onItemClick(View view, GuildModel bean, int position, int index) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked label and the typed reason so initView can restore them.
+        outState.putInt(KEY_CHECKED_ID, checkedId);
+        outState.putString(KEY_TYPED_REASON, et_content.getText().toString());
     }
 
     @Override
